The location screen decides between grid and list in several places. Searching, showing loaded data and tapping either mode button each spell out their own pair of grid and list branches, and the two button branches mirror each other line for line. Anyone adjusting how a mode is applied must find and match every copy, and a missed one would leave the screen half switched. Please have the display mode applied and switched in one place each, and make the handling of loaded data easier to follow. What users see, which loads are requested and their order must stay the same.

The screen has two display modes, and choosing between them means three things: a layout manager, an adapter and a pair of button icons. Today gridMode and listMode each set the first two by hand and then call mode, which only handles the icons. So mode already takes a boolean for the chosen mode, yet the rest of the choice lives in two parallel bodies beside it.

That split forces every caller holding a boolean to turn it back into a choice of method. search(boolean, String) does it with a five-line if/else before calling the presenter. showData does it again, with the isSearch check repeated inside both arms. onClick does it a third time, with two branches that differ only in a constant and in which method they call. None of this is wrong today, but the same decision is written out repeatedly, and the copies have to be kept in step by hand.

The natural home for the decision is mode itself. It already receives isGridMode and already picks between two values for each icon, so picking the layout manager and the adapter in the same manner fits how it is written. gridMode and listMode then shrink to a single call each. I keep both as public methods because they are overrides and the presenter probably can call them through the view interface. I considered leaving mode alone and adding a wrapper that chooses between gridMode and listMode, but that would add a layer while the two parallel bodies remained.

The order inside mode matters a little. The present bodies set the layout manager, then the adapter, then the icons, and I keep that sequence by putting the two new statements at the top. Both conditional expressions are passed straight to RecyclerView setters, so each operand only has to suit the setter's parameter, and no cast is needed. The comment in setUp says the grid manager is reused each time gridMode runs; since search and showData will go to mode directly, I reword it to speak of grid mode being shown.

showData is the hardest part to read. It branches on size, then on isSearch in four different spots, and it calls updateData on each adapter from two places. Looking at the outcomes, there are really only two cases: a full load with at most one location selects that location and leaves the adapters alone, and everything else ends by updating the adapter for the requested mode. Handling the first case up front with an early return leaves a straight path for the second, with the search bar and the mode switch under one isSearch check. The updateData choice stays a plain if/else, because nothing here tells me the two adapters share a type that declares that method.

A full load of 8 locations with isGrid true currently shows the search bar, runs gridMode and updates gridAdapter. Afterwards it skips the early return, shows the bar because 8 >= 8 holds, calls mode(true) and updates gridAdapter, in the same order. A search that returns 1 location in list mode currently falls into the outer else and updates listAdapter without touching the search bar or the mode. Afterwards isSearch rules out both the early return and the full-load block, and listAdapter gets the data just the same.

The boundary needs care: the present test is size() > 1, so its negation has to be size() <= 1 and not == 1. With an empty list on a full load, locations.get(0) throws today, and it still will. Empty results probably reach the screen through its separate empty method, and changing that case would be a behaviour change that does not belong in this work.

For the buttons, a single private method taking the target mode can hold what both branches do. The order is the delicate part: the old mode is remembered, isGrid takes the new value, and only then is the box cleared, because the text watcher reloads using that field. In grid mode, tapping list currently makes wasGrid true, sets isGrid to false, clears the box, then calls listMode and getLocation(false). With the shared method wasGrid is true and the target is false, so they differ and the same steps follow. Tapping grid while already in grid gives equal values, so only the box is cleared, as now.

Switching modes still triggers a reload from the clearing and then an explicit getLocation. That looks redundant, but dropping one would change which requests go out, so I leave both. The fields gridMode and listMode also keep their names and types, since the view binding class assigns them directly.

A test should pin the cases where the branches used to diverge: full loads of 1, 2, 7 and 8 locations and search results of 1 and 2, each in both modes, checking the attached adapter, the search bar and whether a location was selected. For the buttons, it should check that tapping the other mode clears the box before requesting a load with the new mode, and that tapping the current mode leaves the adapter in place.

@@ -121,7 +121,7 @@
     @Override
     protected void setUp() {
         recyclerView.setHasFixedSize(true);
-        // The grid manager is created once and reused each time gridMode runs; list mode uses the
+        // The grid manager is created once and reused each time grid mode is shown; list mode uses the
         // injected linear manager instead.
         gridLayoutManager = new GridLayoutManager(this, GRID_SPAN);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -167,25 +167,17 @@
 
     @Override
     public void gridMode() {
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(gridAdapter);
         mode(true);
     }
 
     @Override
     public void listMode() {
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(listAdapter);
         mode(false);
     }
 
     @Override
     public void search(boolean isGrid, String branchName) {
-        if (isGrid) {
-            gridMode();
-        } else {
-            listMode();
-        }
+        mode(isGrid);
         presenter.search(isGrid, branchName);
     }
 
@@ -224,27 +216,22 @@
     public void showData(boolean isSearch, boolean isGrid, List<LocationResponse> locations) {
         recyclerView.setVisibility(View.VISIBLE);
         LogSetting.d(TAG , "Location1 " + String.valueOf(locations.size()));
-        if (locations.size() > 1) {
+        if (!isSearch && locations.size() <= 1) {
+            // a single location is selected right away
+            LogSetting.d(TAG , "location size " + String.valueOf(locations.size()));
+            onLocationItemClick(locations.get(0));
+            return;
+        }
+        if (!isSearch) {
             // The search bar is shown only on a full load of at least eight locations: 5 locations
             // hide it and 8 show it. Search results leave it as it is.
-            if (!isSearch) searchVisibility(locations.size() >= 8);
-            if (isGrid) {
-                // Only a full load switches the adapter here, since search(boolean, String)
-                // already switched it before calling the presenter.
-                if (!isSearch) gridMode();
-                gridAdapter.updateData(locations);
-            } else {
-                if (!isSearch) listMode();
-                listAdapter.updateData(locations);
-            }
-        } else {
-            // a single location is selected right away
-            if (!isSearch) {
-                LogSetting.d(TAG , "location size " + String.valueOf(locations.size()));
-                onLocationItemClick(locations.get(0));
-            } else if (isGrid) gridAdapter.updateData(locations);
-            else listAdapter.updateData(locations);
-        }
+            searchVisibility(locations.size() >= 8);
+            // Only a full load switches the adapter here, since search(boolean, String)
+            // already switched it before calling the presenter.
+            mode(isGrid);
+        }
+        if (isGrid) gridAdapter.updateData(locations);
+        else listAdapter.updateData(locations);
     }
 
     @Override
@@ -303,6 +290,8 @@
     }
 
     private void mode(boolean isGridMode) {
+        recyclerView.setLayoutManager(isGridMode ? gridLayoutManager : linearLayoutManager);
+        recyclerView.setAdapter(isGridMode ? gridAdapter : listAdapter);
         // Each button shows its active icon only when its mode is the current one.
         gridMode.setImageResource(isGridMode ? R.drawable.ic_grid_mode_active : R.drawable.ic_grid_mode_deactive);
         listMode.setImageResource(isGridMode ? R.drawable.ic_list_mode_deactive : R.drawable.ic_list_mode_active);
@@ -337,27 +326,24 @@
      * isGrid takes the new mode before the box is cleared, so the text watcher's reload also
      * fetches for the new mode. Tapping the current mode only clears the search.
      */
+    private void switchMode(boolean toGrid) {
+        boolean wasGrid = isGrid;
+        // Set before clearing the box, whose text watcher reloads using this field.
+        isGrid = toGrid;
+        edtSearch.setText("");
+        // The adapter and a fresh load are applied only when the mode really changes.
+        if (wasGrid != toGrid) {
+            mode(toGrid);
+            getLocation(toGrid);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == gridMode.getId()) {
-            boolean wasGrid = isGrid;
-            // Set before clearing the box, whose text watcher reloads using this field.
-            isGrid = true;
-            edtSearch.setText("");
-            if (!wasGrid) {
-                gridMode();
-                getLocation(true);
-            }
+            switchMode(true);
         } else if (v.getId() == listMode.getId()) {
-            boolean wasGrid = isGrid;
-            isGrid = false;
-            edtSearch.setText("");
-            // Mirrors the grid branch: the list adapter and a fresh load are applied only when
-            // switching away from grid.
-            if (wasGrid) {
-                listMode();
-                getLocation(false);
-            }
+            switchMode(false);
         }
     }
 }
